The launch screen promises to wait at most about six seconds for the user refresh, but it does not keep that promise. Once its polling gives up, it still waits for the network before opening anything. If the refresh never answers, the app stays on the splash screen. Delayed messages also keep running after the screen goes away.

The wanted behaviour:
- The splash stays up for at least two seconds.
- It then opens as soon as the refresh has finished.
- If the refresh has not answered after six seconds, it opens MainActivity with the locally stored user.
- It opens exactly one screen and never acts after it has been destroyed.

Today the normal start-up path posts a Runnable called enterMain two seconds after onCreate. Each run adds 2000 to allTime. While allTime is at most 6000 and isNetSuccess is still false, it posts itself again through a fresh Handler. When it sees isNetSuccess true it sets isTimeOut and calls gotoMain. When allTime goes past 6000 it sets isTimeOut and calls gotoMain whatever isNetSuccess holds.

The trouble is the last branch. gotoMain only starts MainActivity when isNetSuccess and isTimeOut are both true. So the "give up" tick sets one flag and then does nothing if the network is still pending. The Chinese comment says the code waits at most 6 s and then enters the main screen, but nothing ever sets isNetSuccess except the two HttpListener callbacks. If the refresh hangs, the user sits on the splash until the request layer itself gives up, and that layer probably has its own timeout. The ticks fall at 2000, 4000, 6000 and 8000, so even the attempt to give up comes at 8 s, not 6 s.

A second weakness is the lifetime of those timers. The re-posts go through a new Handler() that nothing keeps a reference to, so nothing can cancel them. The START_* messages on the field handler are not cancelled either. If the user backs out of the splash, a pending tick or a late network callback can still reach startActivityFinishCurrent and pull the app back to the front.

Navigation is also spread over four call sites: the START_LOGIN and START_GUIDE handler branches, gotoMain and gotoEditInfo. Only gotoMain tries to stop a second start, by resetting both flags. gotoEditInfo resets nothing.

Another detail: enterMain is posted before the check for a missing user_login_id. That path returns after scheduling START_LOGIN, so the runnable keeps ticking until 8 s on a screen that has already gone to login.

I want one clear timing model instead of a counter. The START_MAIN constant already exists, and its handler branch already sets isTimeOut and calls gotoMain, but nothing sends it. I will use it as the end of the minimum splash time and send it after MIN_SHOW_TIME, 2000 ms. Next to it I add a START_TIMEOUT message sent after MAX_WAIT_TIME, 6000 ms. Its branch sets both isTimeOut and isNetSuccess and calls gotoMain. This treats an unanswered refresh like the existing failure path, which also sets isNetSuccess and opens MainActivity with the local user that onCreate has already handed to setLoginUser.

I considered keeping the polling Runnable and only fixing its last branch to force isNetSuccess. That would keep the 2 s granularity, though: an answer at 3 s would still wait for the 4 s tick for no reason. It would also keep the uncancellable anonymous Handler. Two messages on the field handler express "at least 2 s, at most 6 s" directly, and removeCallbacksAndMessages(null) can cancel them.

Both messages are posted after the user_login_id == -1 check. The login-only path therefore never schedules them. allTime and the Runnable go away, since nothing else used them.

To make "exactly one screen" hold by construction, every exit goes through a new private navigate(Intent):
- It returns at once if a navigation already happened or if the activity isFinishing().
- Otherwise it sets isNavigated, clears all pending messages on the handler, and calls startActivityFinishCurrent.

START_LOGIN, START_GUIDE, gotoMain and gotoEditInfo all use it. That replaces the flag reset in gotoMain, which now only checks that both flags are set, forwards an anonymous user to gotoEditInfo, and otherwise navigates to MainActivity. gotoEditInfo keeps its flag check and its extras (phone, niming, password) unchanged.

An onDestroy override also clears the handler, so nothing fires after the screen is gone. A network callback that arrives after destruction still runs its data work. When it reaches navigate, isFinishing() is true and it stops.

The callbacks themselves barely change. A named user's success still sets the login user, saves the entity, stores the id, binds the push id and calls gotoMain. If that arrives after the deadline, the data is still saved, which matches today, but navigate refuses a second screen.

An anonymous answer after the deadline sets anonymousPhone and calls gotoEditInfo, which also ends in the refused navigate. That user has already landed on MainActivity with local data, which is the price of a bounded wait. The comments in both callbacks, on the handler, on gotoMain and gotoEditInfo, on the isTimeOut and isNetSuccess fields, and in the file header describe the old tick scheme, so I rewrite them to match.

Worked example 1, a named user whose refresh answers at 3 s. Today the 2 s tick re-posts because isNetSuccess is false. The callback at 3 s sets isNetSuccess, but gotoMain sees isTimeOut false. The 4 s tick then opens MainActivity. Under the new lines START_MAIN at 2 s sets isTimeOut, so the callback at 3 s opens MainActivity immediately, and the pending START_TIMEOUT is removed by navigate. An anonymous answer at 3 s behaves the same way, except that Register2Activity opens at 3 s instead of 4 s.

Worked example 2, a refresh that answers after 7 s. Today the ticks at 2, 4 and 6 s re-post. The callback at 7 s finds isTimeOut false, and the 8 s tick opens MainActivity. If the request never completes, nothing opens. Under the new lines START_TIMEOUT at 6 s opens MainActivity with the local user. The callback at 7 s saves its data, and its gotoMain call is stopped by isNavigated.

An answer before 2 s, say at 1 s, waits for START_MAIN at 2 s either way, so the minimum splash time is preserved.

The guide path and the logged-out path keep their 1000 ms delays and targets. The only difference there is that they now pass through navigate. The !isTaskRoot early finish is untouched, and the new onDestroy only clears an empty queue there.

No new imports are needed:
- Handler, Message and Intent are already imported.
- isFinishing and onDestroy come from the activity base.

onDestroy calls super.onDestroy() after clearing the handler, so whatever BaseActivity does there still runs.

The Robolectric test builds the activity through setup(), so it sees the same onCreate. A test should pin down several things:
- With a stored user and a refresh that never calls back, advancing the main looper by 6 s starts MainActivity, and advancing by less does not.
- A success callback delivered before 2 s only navigates once the looper passes 2 s.
- A success delivered after the timeout starts no second activity.
- After destroy, advancing the looper starts nothing.
- A missing user_login_id leads to LoginActivity and leaves no START_MAIN pending.

@@ -1,9 +1,12 @@
 /*
  * Decides where the app opens. A first run goes to the guide, a logged-out user goes to login, and
- * otherwise the saved user is loaded locally and refreshed over the network. A 2 s polling
- * Runnable and the HttpListener callbacks share isTimeOut, isNetSuccess and anonymousPhone.
- * MainActivity or Register2Activity opens only when both flags are true, so whichever of the timer
- * and the callback finishes second does the navigation.
+ * otherwise the saved user is loaded locally and refreshed over the network. Two delayed messages
+ * and the HttpListener callbacks share isTimeOut, isNetSuccess and anonymousPhone. START_MAIN marks
+ * the end of the minimum splash time, START_TIMEOUT ends the wait for the network. MainActivity or
+ * Register2Activity opens only when both flags are true, so whichever of the minimum timer and the
+ * callback finishes second does the navigation, and the deadline forces MainActivity with the
+ * locally loaded user. Every target goes through navigate, which opens at most one screen and
+ * cancels the remaining messages.
  */
 package com.welnera.herbalife.activity;
 
@@ -38,30 +41,43 @@
 
 	private final static int START_GUIDE = 2;
 
-	private boolean isTimeOut = false;// 是否超时
+	private final static int START_TIMEOUT = 3;
+
+	private final static long MIN_SHOW_TIME = 2000;// 启动页最少显示时间
+
+	private final static long MAX_WAIT_TIME = 6000;// 等待网络请求的最长时间
+
+	private boolean isTimeOut = false;// 最少显示时间是否已到
 	
-	private boolean isNetSuccess = false;// 网络请求是否成功
+	private boolean isNetSuccess = false;// 网络请求是否结束
 
 	private String anonymousPhone;// 匿名用户的手机号，有值时进完善资料页
 
-	private int allTime = 0;// 启动页已等待的总时间
-
-	/**
-	 * Routes the delayed START_* messages. The login and guide targets finish this activity at
-	 * once, while START_MAIN goes through gotoMain and its flag check.
+	private boolean isNavigated = false;// 是否已经跳转，保证只打开一个页面
+
+	/**
+	 * Routes the delayed START_* messages. The login and guide targets are opened at once through
+	 * navigate. START_MAIN ends the minimum splash time and goes through gotoMain and its flag
+	 * check. START_TIMEOUT stops waiting for the network, so gotoMain opens the app with the
+	 * locally loaded user.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == START_LOGIN) {
-				startActivityFinishCurrent(new Intent(LaunchActivity.this,
+				navigate(new Intent(LaunchActivity.this,
 						LoginActivity.class));
 			} else if (msg.what == START_MAIN) {
 				isTimeOut = true;
 				gotoMain();
 			} else if (msg.what == START_GUIDE) {
-				startActivityFinishCurrent(new Intent(LaunchActivity.this,
+				navigate(new Intent(LaunchActivity.this,
 						GuideActivity.class));
+			} else if (msg.what == START_TIMEOUT) {
+				// 网络请求超时，按已结束处理，使用本地用户信息进主界面
+				isTimeOut = true;
+				isNetSuccess = true;
+				gotoMain();
 			}
 		}
 	};
@@ -100,31 +116,6 @@
 				return;
 			}
 
-			// 每2s检查一次网络请求结果，最多等待6s后进主界面
-			allTime = 0;
-			Runnable enterMain = new Runnable() {
-				@Override
-				public void run() {
-					// Ticks come at 2, 4 and 6 s and re-post while the network is pending. A
-					// finished network call seen at a tick sets isTimeOut and navigates. At the 8
-					// s tick allTime is 8000, past the limit, so isTimeOut is set and gotoMain is
-					// called whatever isNetSuccess holds.
-					allTime = allTime + 2000;
-					if (allTime <= 6000) {
-						if (!isNetSuccess) {
-							new Handler().postDelayed(this, 2000);
-						} else {
-							isTimeOut = true;
-							gotoMain();
-						}
-					} else {
-						isTimeOut = true;
-						gotoMain();
-					}
-				}
-			};
-			handler.postDelayed(enterMain, 2000);
-
 			int currentUserId = PreferencesUtils.Client.getInt("user_login_id");
 			
 			if (currentUserId == -1) {
@@ -133,10 +124,14 @@
 				return;
 			}
 			
+			// 最少显示MIN_SHOW_TIME，最多等待MAX_WAIT_TIME，网络未返回时用本地用户进主界面
+			handler.sendEmptyMessageDelayed(START_MAIN, MIN_SHOW_TIME);
+			handler.sendEmptyMessageDelayed(START_TIMEOUT, MAX_WAIT_TIME);
+
 			// 获取当前用户的信息，本地-网络
 			UserInfoEntity userInfoEntity = HerbalifeDbService.getInstance().loadUserInfoEntity(currentUserId);
 			// The locally stored user is set first, so the app has a login user even if the
-			// refresh fails.
+			// refresh fails or does not answer before START_TIMEOUT.
 			STApp.getApp().setLoginUser(userInfoEntity);// 将正确的数据保存到app中
 			RefreshUserInfoInterface refreshUserInfoInterface = new RefreshUserInfoInterface(this, httpListener);
 			refreshUserInfoInterface.request(currentUserId);
@@ -150,9 +145,10 @@
 			// The phone comes from the local record of the saved login id, replacing whatever the
 			// server response carried.
 			userInfoEntity.setPhone(HerbalifeDbService.getInstance().loadUserInfoEntity(PreferencesUtils.Client.getInt("user_login_id")).getPhone());
-			// Example: the server answers at 3 s with an empty username. gotoEditInfo does nothing
-			// yet because isTimeOut is false. The 4 s tick then sets it and calls gotoMain, which
-			// forwards to gotoEditInfo.
+			// Example: the server answers at 3 s with an empty username. START_MAIN has already
+			// set isTimeOut at 2 s, so gotoEditInfo opens registration at once. An answer before
+			// 2 s waits for START_MAIN, which calls gotoMain and forwards to gotoEditInfo. An
+			// answer after START_TIMEOUT only keeps its data, because navigate has already run.
 			if (TextUtils.isEmpty(userInfoEntity.getUsername())) {// 匿名用户
 				isNetSuccess = true;
 				anonymousPhone = userInfoEntity.getPhone();
@@ -170,33 +166,33 @@
 
 		@Override
 		public void refreshUserInfoFail(int code, String error) {
-			// A failed refresh still counts as finished, so the next tick opens MainActivity with
-			// the locally loaded user.
+			// A failed refresh still counts as finished, so MainActivity opens with the locally
+			// loaded user as soon as the minimum splash time is over.
 			isNetSuccess = true;
 			gotoMain();
 		}
 	};
 
 	/**
-	 * Called by both the timer and the callback. Whichever sets the second flag navigates.
-	 * Resetting both flags stops a second start. An anonymous user is handed to gotoEditInfo.
+	 * Called by the delayed messages and the callbacks. Nothing happens until the network has
+	 * finished and the minimum splash time is over; START_TIMEOUT sets both. Whichever sets the
+	 * second flag navigates, and navigate stops a second start. An anonymous user is handed to
+	 * gotoEditInfo.
 	 */
 	private void gotoMain() {
+		if (!isNetSuccess || !isTimeOut) {
+			return;
+		}
 		if (anonymousPhone != null) {
 			gotoEditInfo(anonymousPhone);
 			return;
 		}
-		if (isNetSuccess && isTimeOut) {
-			startActivityFinishCurrent(new Intent(LaunchActivity.this,
-					MainActivity.class));
-			isNetSuccess = false;
-			isTimeOut = false;
-		}
-	}
-
-	/**
-	 * Opens registration only if the timer already set isTimeOut. Otherwise the next timer tick
-	 * calls gotoMain, which comes back here for an anonymous user.
+		navigate(new Intent(LaunchActivity.this, MainActivity.class));
+	}
+
+	/**
+	 * Opens registration only if START_MAIN already set isTimeOut. Otherwise START_MAIN calls
+	 * gotoMain later, which comes back here for an anonymous user.
 	 */
 	private void gotoEditInfo(String phone) {
 		if (isNetSuccess && isTimeOut) {
@@ -205,9 +201,29 @@
 			intent.putExtra("phone", phone);
 			intent.putExtra("niming", true);
 			intent.putExtra("password", PreferencesUtils.Client.getString("user_password"));
-			startActivityFinishCurrent(intent);
-			
-		}
+			navigate(intent);
+		}
+	}
+
+	/**
+	 * The single place that leaves the launch screen. The first call cancels every pending
+	 * START_* message and opens the target. Later calls, and calls after the activity started
+	 * finishing, do nothing.
+	 */
+	private void navigate(Intent intent) {
+		if (isNavigated || isFinishing()) {
+			return;
+		}
+		isNavigated = true;
+		handler.removeCallbacksAndMessages(null);
+		startActivityFinishCurrent(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再处理延迟消息，避免离开后又打开其他页面
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
